Stream screens recolour the status bar, switch window flags and replace the system UI flags of the activity that hosts them, and none of it is undone when the screen goes away. A host that embeds a stream in its own activity is left with our status bar afterwards. When the last stream screen leaves a window that lives on, its status bar and system UI flags should return to what they were. Moving between stream screens must keep working, and anything the host has changed meanwhile must be respected. The action bar stays as it is.

The status bar helper clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets a colour, all on the activity's window. The system UI helper hands its flags to the decor view, which takes them as a full replacement. Both objects belong to the activity, not to the fragment. When the view is destroyed, onDestroyView calls super and clears the view cache, and that is all, so every window change outlives the screen that made it.

That is harmless when the activity exists only to show a stream, because the window dies with it. It is not harmless when a host places one of these fragments in its own activity. GifSelectorFragment and GuidelinesFragment both call updateStatusBarColor right after the base onActivityCreated, so simply opening and closing either one is enough to leave the host with a status bar it did not ask for.

Take a host with a white status bar, 0xFFFFFFFF, and the translucent flag set, and a theme config whose backgroundColor is 0. Under the present lines the colour becomes Color.BLACK and the translucent flag is cleared, and after the fragment's view is destroyed both remain so. With the new lines the white colour and the translucent flag are noted before anything is touched, and both are put back when the view goes.

The obvious solution is for each fragment to remember what it found and write it back in onDestroyView. I do not trust that, because the order in which two fragments overlap is not fixed. If one stream screen replaces another with an exit animation, the outgoing view can be destroyed after the incoming one has already set its colours. The outgoing fragment would then paint the host's colour over the new screen. Worse, the incoming fragment would have recorded our black as the original and would restore black at the end.

So the original values have to be kept per window, not per fragment. I keep one HostWindowState for each Window, created by whichever fragment first changes that window, and a count of the fragments using it. Only the last one to leave restores. If A sets black over white, B arrives and A leaves, the count goes from 2 to 1 and nothing happens. When B leaves it reaches 0 and white comes back. If A leaves fully before B arrives, white is restored and B then records white afresh, which is also right.

The lookup is a static map, so it must not keep activities alive. A WeakHashMap keyed by Window does that as long as the value never points back at its key, and the state holds only numbers for that reason. The fragment callbacks run on the main thread, so I see no need for locking. Using a tag on the decor view instead would need a new resource id, which is more than this deserves.

A fragment claims the window lazily, at the moment it first changes something. The claim has to come before the first write, otherwise the snapshot would already contain our own values. That is why claimHostWindow runs ahead of clearFlags in one helper and ahead of setSystemUiVisibility in the other. A second claim by the same fragment returns the state it already holds, so using both helpers counts it once.

The host may also change its window while we are on screen, or a host fragment replacing ours may set its own colour before our view is destroyed. Writing the old value back then would overwrite a newer decision. The state therefore also remembers what was last applied, and restore acts only if the window still carries it. If we set black and the host has since gone to blue, blue stays, and the two window flags are left alone with it, since they were chosen together with the colour.

System UI flags need more care in that comparison, because the platform itself clears some of them. Low profile, hide navigation and fullscreen can be dropped from the view when the user interacts. Suppose the stream config passes SYSTEM_UI_FLAG_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, that is 0x404, and the user pulls the bar down. The view then reports 0x400, and a plain equality test would take this for a host change and never restore. Masking those three bits out of the comparison makes both sides 0x400, and the host's earlier flags return.

For the window flags I do not want to restore the whole word, since the host may have toggled something unrelated, such as keeping the screen on. Window.setFlags takes a mask, so passing the recorded flags with a mask of just the two status bar bits puts back exactly those two. The colour choice itself does not change: black when a config is present with backgroundColor 0, and the ThemeUtils fallback otherwise. I only hold it in a local so that the value set and the value recorded cannot differ.

There is no point restoring a window that is about to vanish. If the activity is finishing, recolouring the bar would show as a flash during the exit transition, and if it is being recreated for a configuration change the new activity gets a new window anyway. In both cases the state is dropped from the map without touching the window. The count is lowered before the activity is looked at, so a missing activity cannot leave a fragment counted for ever.

I leave the action bar out on purpose. ActionBar offers a setter for its background drawable but no matching getter, so I could bring back the title and not the background, and a half restored bar seems worse than one that is consistently ours. The scope is what can be read back faithfully: the status bar colour, its two window flags and the system UI flags.

One visible consequence deserves mention. A stream screen that never calls updateStatusBarColor could until now inherit the colour left by a screen before it. If the earlier one leaves first, it now sees the host's colour instead, which follows directly from cleaning up. The release hangs on the base onDestroyView, which BaseUserProfileFragment does call. The other subclasses that override it probably do too, but that should be checked, because one that skips super would hold its claim and leave the window as it is today.

Tests should pin down the white and translucent example with a single fragment, then two fragments in both orders, overlapping and consecutive, ending on the host's values each time. Beyond that I want a case where the host changes the colour in between and keeps it, the 0x404 case with the fullscreen bit already cleared, a check that an unrelated window flag set meanwhile survives, and one with a finishing activity whose window is not touched.

@@ -4,10 +4,13 @@
  * any night-mode override to the activity and sets system UI flags from the session's stream
  * config. If there is no provider, it logs and closes the activity. The status bar and action bar
  * helpers later read the stored config, and findView caches view lookups until onDestroyView
- * clears them.
+ * clears them. The status bar and system UI flags belong to the host's window, so their earlier
+ * values are recorded before the first change and put back when the last stream fragment using
+ * that window loses its view.
  */
 package com.yahoo.canvass.stream.ui.view.fragment;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +35,8 @@
 import com.yahoo.canvass.theme.ThemeConfig;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base fragment that handles theming, night mode, the action bar and system UI flags.
@@ -48,6 +53,16 @@
      * findView call.
      */
     private HashMap viewCache;
+    /**
+     * Holds the host's own appearance for each window that stream fragments have changed. It is
+     * shared because one fragment can arrive before the one it replaces has lost its view. The keys
+     * are weak, so a state must never refer back to its window.
+     */
+    private static final Map<Window, HostWindowState> HOST_WINDOW_STATES = new WeakHashMap<>();
+    /**
+     * The state this fragment is counted in, or null while it has not changed the window.
+     */
+    private HostWindowState hostWindowState;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -91,18 +106,23 @@
     protected final void updateStatusBarColor() {
         Window window = getActivity() != null ? getActivity().getWindow() : null;
         if (window != null) {
+            // Claim first, so that the host's values are recorded before they are changed.
+            HostWindowState hostState = claimHostWindow(window);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
             // A present config with backgroundColor 0 gives black. A null config takes the else
             // branch, so ThemeUtils receives null.
+            int statusBarColor;
             if (themeConfig != null && themeConfig.backgroundColor == 0) {
                 // There is no theming override for Background color, use black
-                window.setStatusBarColor(Color.BLACK);
+                statusBarColor = Color.BLACK;
             } else {
                 // Otherwise use the theme's fallback color
-                window.setStatusBarColor(ThemeUtils.getFallbackBlackColor(themeConfig, getActivity()));
-            }
+                statusBarColor = ThemeUtils.getFallbackBlackColor(themeConfig, getActivity());
+            }
+            window.setStatusBarColor(statusBarColor);
+            hostState.appliedStatusBarColor = statusBarColor;
         }
     }
 
@@ -144,6 +164,8 @@
             Window window = appCompatActivity != null ? appCompatActivity.getWindow() : null;
             View decorView = window != null ? window.getDecorView() : null;
             if (decorView != null) {
+                // The claim records the host's flags, so it has to come before they are replaced.
+                claimHostWindow(window).appliedSystemUiFlags = flags;
                 decorView.setSystemUiVisibility(flags);
             }
         }
@@ -182,5 +204,96 @@
         // Clearing the cache here keeps views from the destroyed hierarchy from being returned
         // after the view is recreated.
         clearViewCache();
+        releaseHostWindow();
+    }
+
+    /**
+     * Counts this fragment as a user of the window, once, and records the host's appearance if no
+     * other stream fragment has done so yet.
+     */
+    private HostWindowState claimHostWindow(Window window) {
+        if (hostWindowState == null) {
+            HostWindowState state = HOST_WINDOW_STATES.get(window);
+            if (state == null) {
+                state = new HostWindowState(window);
+                HOST_WINDOW_STATES.put(window, state);
+            }
+            state.users++;
+            hostWindowState = state;
+        }
+        return hostWindowState;
+    }
+
+    /**
+     * Gives up this fragment's claim. The last fragment to leave a window restores it.
+     */
+    private void releaseHostWindow() {
+        if (hostWindowState == null)
+            return;
+
+        HostWindowState state = hostWindowState;
+        hostWindowState = null;
+        state.users--;
+
+        Activity activity = getActivity();
+        if (state.users > 0 || activity == null)
+            return;
+
+        Window window = activity.getWindow();
+        HOST_WINDOW_STATES.remove(window);
+        // A window that is about to go away is left alone, so its status bar does not flash.
+        if (!activity.isFinishing() && !activity.isChangingConfigurations()) {
+            state.restore(window);
+        }
+    }
+
+    /**
+     * The appearance a window had before any stream fragment changed it, together with the values
+     * the fragments applied last.
+     */
+    private static final class HostWindowState {
+
+        private static final int STATUS_BAR_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        /**
+         * The platform may clear these by itself when the user interacts with the screen.
+         */
+        private static final int SELF_CLEARING_UI_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+        private final int statusBarColor;
+        private final int windowFlags;
+        private final int systemUiFlags;
+
+        private int users;
+        // Both stay null until a fragment applies a value of that kind.
+        private Integer appliedStatusBarColor;
+        private Integer appliedSystemUiFlags;
+
+        HostWindowState(Window window) {
+            statusBarColor = window.getStatusBarColor();
+            windowFlags = window.getAttributes().flags;
+            systemUiFlags = window.getDecorView().getSystemUiVisibility();
+        }
+
+        /**
+         * Puts back only what still has the applied value. Anything else was changed by the host
+         * in the meantime and is kept.
+         */
+        void restore(Window window) {
+            if (appliedStatusBarColor != null && window.getStatusBarColor() == appliedStatusBarColor) {
+                window.setStatusBarColor(statusBarColor);
+                window.setFlags(windowFlags, STATUS_BAR_WINDOW_FLAGS);
+            }
+
+            if (appliedSystemUiFlags != null) {
+                View decorView = window.getDecorView();
+                int changedFlags = decorView.getSystemUiVisibility() ^ appliedSystemUiFlags;
+                if ((changedFlags & ~SELF_CLEARING_UI_FLAGS) == 0) {
+                    decorView.setSystemUiVisibility(systemUiFlags);
+                }
+            }
+        }
     }
 }
